An item holder does not keep the slot count it is built with. When a block entity is loaded, the inventory takes its size from the saved data, so a shelf or pedestal saved with a different number of slots comes back with that old number. The menu and the items drawn on the block then follow the wrong count. Each holder should always have its own slot count after loading. Stacks saved in slots it no longer has must not vanish: they should survive later saves and drop when the block is broken.

Today loadAdditional passes the "inventory" compound straight to inventory.deserializeNBT. As far as I know NeoForge's ItemStackHandler, that call first resizes the handler from the compound's "Size" entry and only then fills it from the "Items" list. serializeNBT writes that same "Size". So the slot count passed to the ItemHolderEntity constructor holds only until the first load. After that the handler has whatever size was on disk. The menu builds its slots from holder.inventory.getSlots(), so it follows the loaded count as well. Its layout is probably designed for the count the subclass asks for, which makes this more than a cosmetic issue.

Take an example: a holder built with 6 slots reads a save with Size 9 and a stack at Slot 7. Under the present lines the handler becomes 9 slots long and the stack sits in slot 7. The menu offers 9 slots and the save keeps saying 9, so the stale count persists indefinitely. Under the new lines the handler stays at 6 slots. The stack at Slot 7 goes into a separate overflow list, is written back on the next save as Slot 6 (the first index past the real slots), and drops when the block is broken. The reverse case matters too. A save with Size 3 read by a 6-slot holder currently shrinks the inventory to 3. With the fix it loads the three stacks into a 6-slot handler.

To keep the constructor's size I copy the saved compound, overwrite its "Size" with the current slot count, and deserialize the copy. Working on a copy avoids mutating the tag the caller handed in. The handler ignores entries whose slot is outside its range, so the overflow must be collected separately. I walk the copy's "Items" list and parse every entry whose "Slot" is at least the slot count with ItemStack.parse. Parsing is the same read the handler itself does. The overflow list is cleared at the start of every load. This matters because loadAdditional also runs on the client for each update packet, and overflow must not build up across reloads. An entry without a "Slot" reads as 0 and lands in range. A negative slot is ignored by both the handler and my filter, as it is today.

I considered two other ways. One is resizing after deserializing and copying stacks back with setStackInSlot. That fires onContentsChanged during a load, which calls setChanged and sendBlockUpdated, and setSize would wipe the stacks anyway. The other is dropping the overflow into the world as soon as the block entity is in a level. That would spawn entities and mark the chunk changed while the chunk may still be loading. If the chunk were not re-saved afterwards, the old data would come back on the next load and the items would be duplicated. Keeping the overflow in the block entity avoids both problems. The key is making sure it is saved and dropped at the right times.

To save it, saveAdditional still serializes the handler, then appends each overflow stack to the same "Items" list with slot indices starting at inventory.getSlots(). No new key appears in the save. "Size" is now the holder's real count, and code that does not know about overflow simply skips the extra entries. The next load puts those entries straight back into overflow, so they survive any number of saves. getUpdateTag uses saveWithoutMetadata, so clients receive the extra entries too. That does no harm: a client only fills its own overflow list from them, and drops() is called only on the server by the block.

drops() currently builds a SimpleContainer sized to inventory.getSlots() and copies the handler's stacks into it. I enlarge it by overflow.size() and place the overflow stacks after the real slots. Breaking the block then releases everything, including stacks the menu cannot reach. Containers.dropContents still does the dropping.

I am not moving overflow stacks into empty in-range slots. That would rearrange a shelf the player laid out. It would also make the block show items the player never put in those places.

Supporting this needs NonNullList for the overflow list, ListTag and Tag for reading the "Items" list by compound type, and ItemStack for parsing. All of them come from the same game library the class already imports from. Nothing that callers use changes. inventory stays a public field with the same type, drops() keeps its signature, and getSlots() now reliably returns the constructor's count. The constructor's count is what a caller like ItemHolderMenu expects to iterate over.

A test should load a tag whose Size is larger than the holder's count, with a stack beyond it. It should then check three things: getSlots() still equals the constructor value, the in-range stacks are in place, and saving and reloading keeps the out-of-range stack. A second case should load a smaller Size and confirm the handler keeps its full count. A third should check that drops() yields the overflow stack alongside the regular ones.

@@ -2,7 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -10,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,6 +30,12 @@
      * drawn on it follow the menu.
      */
     public final ItemStackHandler inventory;
+
+    /**
+     * Stacks read from a save in slots beyond this block's slot count. They are saved again after
+     * the block's own slots and dropped with the rest when the block is removed.
+     */
+    private final NonNullList<ItemStack> overflow = NonNullList.create();
 
     protected ItemHolderEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState, int slots) {
         super(type, pos, blockState);
@@ -44,9 +54,12 @@
      * Drops every stored stack at the block's position. Called by the block when it is removed.
      */
     public void drops() {
-        SimpleContainer container = new SimpleContainer(inventory.getSlots());
+        SimpleContainer container = new SimpleContainer(inventory.getSlots() + overflow.size());
         for (int i = 0; i < inventory.getSlots(); i++) {
             container.setItem(i, inventory.getStackInSlot(i));
+        }
+        for (int i = 0; i < overflow.size(); i++) {
+            container.setItem(inventory.getSlots() + i, overflow.get(i));
         }
         Containers.dropContents(this.level, this.worldPosition, container);
     }
@@ -54,13 +67,37 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("inventory", inventory.serializeNBT(registries));
+        CompoundTag saved = inventory.serializeNBT(registries);
+        if (!overflow.isEmpty()) {
+            // Kept after the block's own slots in the same list, so nothing is lost between saves.
+            ListTag items = saved.getList("Items", Tag.TAG_COMPOUND);
+            for (int i = 0; i < overflow.size(); i++) {
+                CompoundTag itemTag = new CompoundTag();
+                itemTag.putInt("Slot", inventory.getSlots() + i);
+                items.add(overflow.get(i).save(registries, itemTag));
+            }
+            saved.put("Items", items);
+        }
+        tag.put("inventory", saved);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        inventory.deserializeNBT(registries, tag.getCompound("inventory"));
+        // The handler takes its size from the save; hold it to this block's own slot count so the
+        // menu and the drawn items always see the same slots, and keep whatever lay beyond it.
+        int slots = inventory.getSlots();
+        CompoundTag saved = tag.getCompound("inventory").copy();
+        saved.putInt("Size", slots);
+        inventory.deserializeNBT(registries, saved);
+        overflow.clear();
+        ListTag items = saved.getList("Items", Tag.TAG_COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag itemTag = items.getCompound(i);
+            if (itemTag.getInt("Slot") >= slots) {
+                ItemStack.parse(registries, itemTag).ifPresent(overflow::add);
+            }
+        }
     }
 
     @Override
